Leaving the help form or the info screen does not bring the player back to the game. Back on the help form and OK on the info screen change the canvas's state, and the canvas asks for a repaint, but the command handler never puts the canvas back on the display. The form or info screen can stay in front, and pressing its command again only repeats the same state change. Both screens should close and show the canvas, in the menu their command leads to, so the player is never stuck on a secondary screen.

The MIDlet has one Display and three things that take turns on it. startApp puts the SudokuCanvas there, showHelp builds a Form with the backCommand and makes that form current, and the canvas builds an info screen to which it adds the okCommand. All three use this MIDlet as their CommandListener, so every soft key press from any of them ends up in commandAction, with the screen that fired it passed as d.

commandAction never looks at d. For backCommand it calls canvas.showMainMenu(). For okCommand it calls canvas.onMainMenu(0) when the canvas is in state 4, and otherwise showMainMenu(). At the end it always calls canvas.repaint(). None of that touches the Display itself. The canvas methods probably only change the state, the current menu and the command set, since the canvas is built around its own state machine. A repaint of a Displayable that is not current draws nothing on screen. So Back on the help form changes the game state behind the form, and the form stays in front. This is the cause. The Display is handed to the canvas in startApp and to another screen in showHelp, and possibly in the canvas for the info screen, but nothing ever gives it back to the canvas.

Take the help form as the first example. The user opens it from a menu and presses Back, so c is backCommand and d is the help Form. Today showMainMenu runs, the canvas repaints off screen, and the form is still showing. Pressing Back again does the same thing, so the user can only leave by killing the MIDlet. After the fix, the same press first makes the canvas current, then showMainMenu runs. The canvas comes up showing the main menu, which is what the Back label promises. As the second example, take OK on the info screen while the canvas is not in state 4. Today the info screen stays in front. Afterwards the canvas is current again and shows the main menu. If the canvas is in state 4 when OK arrives, the onMainMenu(0) branch still runs, as it does now, but the player now sees the mode menu it leads to.

The fix belongs in commandAction, where all three screens already report. Whenever d is not the canvas, the command came from one of the screens that lie over it. Each of those screens has exactly one command, and that command is meant to leave the screen. So the canvas is made current before the existing branches run, and the branches stay exactly as they are. The alternative is to give the help form and the info screen their own listeners, or to give them commands distinct from okCommand and backCommand. That would split one small dispatch table into several and would break code that sends midlet.okCommand and midlet.gameMenuCommand straight into commandAction. Another option is to make showMainMenu and onMainMenu switch the display. That code lives in the canvas, and this change stays in the MIDlet.

Both startApp and showHelp call Display.getDisplay(this) themselves, and commandAction now needs the same object. I keep it in one private field, display, set in startApp next to where the canvas is first shown, and use it in all three places. startApp makes the canvas once and returns early on later calls, so the field is set before any command can arrive. Every command comes from the canvas or from a screen opened through it, so showHelp also only runs after the field is set. The class comment says the MIDlet answers every command of the three screens. I extend it to say it also brings the canvas back when a secondary screen is left, since that is now part of its job.

The check compares d with canvas by reference and does not test which command arrived. That way the rule does not depend on which screen owns okCommand or backCommand today, and a future secondary screen using either command gets the same treatment. When d is the canvas itself, for Exit, Back, Menu or OK from the canvas, nothing new happens, and the display is not reset to what it already shows. If Exit were ever fired from a secondary screen, the canvas would be made current just before notifyDestroyed, which is harmless.

Display.setCurrent is asynchronous in MIDP, so the canvas may become visible a little after the state change. That order is the right one, because the first paint after the switch then already shows the new menu. The final repaint call stays. It is still needed for commands that come from the canvas, and for the others it is at worst one redundant repaint request.

Nothing else changes. The choice between onMainMenu(0) and showMainMenu, the menu picked for gameType 2 and 3 in state 1, the state values written by pauseApp and exit, and the help text all stay the same. The public command fields keep their names and types, so the canvas and the test host still compile against them. The test host calls commandAction with its current Displayable, so it exercises exactly the new path.

A test should pin down that after showHelp the current screen is the help form, and that after the backCommand is sent with that form as current, the current screen is the canvas again and its state is the main menu. A second case should bring up the info screen, send okCommand, and check that the canvas is current once more. A third should send gameMenuCommand from the canvas in state 1 and check that the canvas stays current and state becomes 0, so the canvas-only paths are shown to be unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * The MIDlet. It makes the four soft commands, shows the one SudokuCanvas and answers every
- * command of the canvas, the help form and the info screen.
+ * command of the canvas, the help form and the info screen. Leaving the help form or the info
+ * screen puts the canvas back on the display.
  */
 public final class Sudoku extends MIDlet implements CommandListener
 {
@@ -17,6 +18,9 @@
     public Command okCommand;
 
     private SudokuCanvas canvas;
+
+    // The one Display of the MIDlet; the canvas, the help form and the info screen take turns on it.
+    private Display display;
 
     // startApp also runs when the MIDlet comes back from a pause, so the canvas is made once.
     protected final void startApp()
@@ -30,7 +34,8 @@
         okCommand = new Command("OK", Command.OK, 1);
         canvas = new SudokuCanvas(this);
         canvas.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(canvas);
+        display = Display.getDisplay(this);
+        display.setCurrent(canvas);
     }
 
     // A pause during play shows state 5; the next key goes back to the board.
@@ -46,6 +51,10 @@
 
     public final void commandAction(Command c, Displayable d)
     {
+        // The help form and the info screen lie over the canvas and their one command leaves
+        // them, so the canvas is put back before its state changes.
+        if (d != canvas)
+            display.setCurrent(canvas);
         if (c == mainMenuCommand)
             exit();
         else if (c == backCommand)
@@ -78,7 +87,7 @@
         help.append("Keys: arrows move the cursor, 1-9 write a digit, 0 empties the cell, Menu opens the game menu.");
         help.addCommand(backCommand);
         help.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(help);
+        display.setCurrent(help);
     }
 
     public final void exit()
